A successful APK upload stores a different file name in the upload history than an ordinary file upload does. Ordinary uploads URL-decode the name the server returns and fall back to the local file name when the server gives no usable name. APK uploads store the server name exactly as sent, still percent-encoded. If the server answers with a data block but no name, the record's file name becomes null. Both upload kinds should record a successful upload the same way, so the history shows readable names and never an empty one.

Each upload in this presenter keeps one `NetPhoneFileUpload` row. It is created with the local file name, saved before the request goes out, and finalised in the Retrofit callback. There are two upload paths, `uploadFile` and `uploadAPK`. Their callbacks are near copies of each other, with three outcomes: `handleHttpResp` rejects the response, `checkRespAllowNullData` accepts it, or the body fails that check. The callbacks differ in only one place, the success branch, where the file name for the finished row is chosen.

In `uploadFile` the success branch marks the row finished. Inside a try block it sets the name to `URLDecoder.decode(uploadFileResp.getData().getName(),"UTF-8")`. Any exception falls back to `fT.getName()`. That single catch covers several cases: a null data block, a null name (the decoder dereferences it), a null body, and a malformed escape, which makes the decoder throw an `IllegalArgumentException`. In each case the row keeps the local name it started with.

In `uploadAPK` the success branch only checks `uploadFileResp.getData()!=null` and then stores `getData().getName()` unchanged. Two things follow. A server that percent-encodes names, as the ordinary path clearly expects, leaves names like "my%20app.apk" in the APK history. A response whose data block exists but whose name is null overwrites the local name with null. The row is still saved as finished, and the `FileOperationCallback` event is posted for a row with no name. The two upload kinds end up in the same table with different naming rules. The APK rule is the weaker one.

Take a server name of "my%20app.apk" for a local file "app.apk". Today the APK row ends as "my%20app.apk", while an ordinary upload with the same answer ends as "my app.apk". With a data block whose name is null, the APK row today ends with a null file name, and the ordinary row keeps "app.apk". After the fix both paths give "my app.apk" in the first case and "app.apk" in the second.

The cleanest fix is to stop keeping two copies of the success handling. I will move the success branch into one private method that both callbacks call. It toasts success, marks the row finished, picks the final name, saves the row and then posts the event. A second small private method picks the name. Both callbacks then record success through the same code, and the naming rule lives in one place instead of two that can drift apart again.

The code suggests another option: copy the try/catch from `uploadFile` into `uploadAPK`. That fixes the symptom but leaves two copies of the same logic. That duplication is how the paths diverged in the first place. I also considered sharing the entire callback, failure branches included. The failure branches are already identical in both paths, so sharing them would be a larger restructuring that this bug does not need. I leave them inline and untouched.

In the name helper I check for a null body, null data and a null name explicitly. Each returns the local name, and only the decode itself sits in a try block. The results match what `uploadFile` gets today through its catch, but the null checks no longer go through an exception. Relying on a `NullPointerException` was the fragile part, and it is what the APK copy did not reproduce. The catch still returns the local name for a failed decode, as the current `uploadFile` code does. The one small difference is that the null cases no longer print a stack trace. That is only diagnostic output and changes nothing a caller sees.

The order of effects in the success branch must stay as it is. The toast comes first, then `setFinished(true)`, then the name, then `insertOrReplace`, and the `FileOperationCallback` post comes last. Listeners that react to the event and re-read the table must still find the finished row with its final name. The old comment noting that the event is posted only on success and after the final save moves into the helper's documentation. The same is true of the comment explaining the URL-decoding with its "my%20file.txt" example. The APK comment saying the name is used "as is" disappears, because it is no longer true.

The helper takes the row, the DAO, the file and the response as parameters. The callbacks already capture `netPhoneFileUpload`, `netPhoneFileUploadDao` and `fT` as finals and pass them in. Calling a private method of the outer presenter from an anonymous `Callback` needs nothing more. I keep `fT` in both methods because the failure branches still use it for their toasts.

Some edge cases change only for APK uploads, and they are exactly the alignment the task asks for. `URLDecoder` turns a "+" into a space, so a server name "my+app.apk" becomes "my app.apk" where the APK path used to keep the plus. Ordinary uploads already behave this way. A name with a stray percent sign, such as "100%.apk", makes the decoder throw, so the row keeps the local name instead of the raw server string. Again, that is what ordinary uploads already do. A null data block gives the local name in both the old and the new APK code, so that case is unchanged.

Nothing changes for ordinary uploads. The name is decoded the same way, with the same fallback in every case where the old catch fired. The toast texts, flags, save order and event are the same. The request body is not touched, so the mobile id, path and type sent to the server stay as they are. The stored format of `NetPhoneFileUpload` is untouched too. Only the value written into the file name field differs, and only for APK uploads.

The public methods `uploadFiles` and `uploadAPKs` keep their signatures and behaviour. They still enqueue one independent upload per file in list order, so existing callers are unaffected. The new methods are private. I place them just before `uploadFiles` so the shared success handling sits ahead of both upload paths that use it.

A test should drive the success branch of `uploadAPK` with a response whose name is "my%20app.apk" and check that the saved row is finished and named "my app.apk". It should also use a data block with a null name and check that the row keeps the local file name, not null. For `uploadFile`, the existing expectations should still hold. An encoded name decodes, a malformed name such as "100%.txt" falls back to the local name, and a null data block keeps the local name. In every success case the test should check that the event is posted exactly once, after the row is saved finished. It should also check that the failure branches still post nothing.

@@ -58,6 +58,42 @@
 
 
     /**
+     * Records a successful upload the same way for ordinary files and APKs: toasts success, marks
+     * the row finished, stores the server-side name and saves the row. The FileOperationCallback
+     * event is posted only here, after the final save; the failure paths post nothing.
+     */
+    private void markUploadFinished(NetPhoneFileUpload netPhoneFileUpload,NetPhoneFileUploadDao netPhoneFileUploadDao,File uploadedFile,UploadFileResp uploadFileResp){
+
+        mBase.toast(uploadedFile.getName()+context.getString(R.string.uploadSuccess));
+        netPhoneFileUpload.setFinished(true);
+        netPhoneFileUpload.setFileName(resolveServerFileName(uploadFileResp,uploadedFile));
+        netPhoneFileUploadDao.insertOrReplace(netPhoneFileUpload);
+        EventBus.getDefault().post(new FileOperationCallback());
+
+    }
+
+    /**
+     * Returns the server-side name URL-decoded as UTF-8, so "my%20file.txt" becomes
+     * "my file.txt". Falls back to the local file name when the response has no data or no name,
+     * or when the name cannot be decoded.
+     */
+    private String resolveServerFileName(UploadFileResp uploadFileResp,File uploadedFile){
+
+        if(uploadFileResp==null||uploadFileResp.getData()==null||uploadFileResp.getData().getName()==null){
+            return uploadedFile.getName();
+        }
+        try {
+            return URLDecoder.decode(uploadFileResp.getData().getName(),"UTF-8");
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return uploadedFile.getName();
+
+        }
+
+    }
+
+    /**
      * Starts one independent upload per file, in list order. Each call is enqueued without waiting
      * for the previous one, so results can arrive in any order. An empty list sends nothing. The
      * same path and type apply to every file.
@@ -149,24 +185,8 @@
                         }
                         else if(checkRespAllowNullData(uploadFileResp,mBase,baseApplication,true)){
 
-                            mBase.toast(fT.getName()+context.getString(R.string.uploadSuccess));
-                            netPhoneFileUpload.setFinished(true);
-                            try {
-                                // Replaces the local name with the server-side name, URL-decoded
-                                // as UTF-8, so "my%20file.txt" becomes "my file.txt". If the data
-                                // is null or decoding throws, the catch falls back to the local
-                                // file name.
-                                netPhoneFileUpload.setFileName(URLDecoder.decode(uploadFileResp.getData().getName(),"UTF-8"));
-                            }catch (Exception e){
-
-                                e.printStackTrace();
-                                netPhoneFileUpload.setFileName(fT.getName());
-
-                            }
-                            netPhoneFileUploadDao.insertOrReplace(netPhoneFileUpload);
-                            // The event is posted only on success and only after the final save;
-                            // the failure paths post nothing.
-                            EventBus.getDefault().post(new FileOperationCallback());
+                            // Shared with uploadAPK so both paths record a success the same way.
+                            markUploadFinished(netPhoneFileUpload,netPhoneFileUploadDao,fT,uploadFileResp);
                         }
                         else{
                             netPhoneFileUpload.setUploadFailed(true);
@@ -265,15 +285,8 @@
                         }
                         else if(checkRespAllowNullData(uploadFileResp,mBase,baseApplication,true)){
 
-                            mBase.toast(fT.getName()+context.getString(R.string.uploadSuccess));
-                            netPhoneFileUpload.setFinished(true);
-                            // Unlike uploadFile, the server name is used as is, without
-                            // URL-decoding. A null data block leaves the local file name in place.
-                            if(uploadFileResp.getData()!=null){
-                                netPhoneFileUpload.setFileName(uploadFileResp.getData().getName());
-                            }
-                            netPhoneFileUploadDao.insertOrReplace(netPhoneFileUpload);
-                            EventBus.getDefault().post(new FileOperationCallback());
+                            // Same success handling as uploadFile, including the decoded name.
+                            markUploadFinished(netPhoneFileUpload,netPhoneFileUploadDao,fT,uploadFileResp);
                         }
                         else{
                             netPhoneFileUpload.setUploadFailed(true);
